The article screen does not behave like a web page. Every link on the page opens inside the same view, yet the back button and the title bar's back arrow always close the screen, so after following one link there is no way to return to the article. Links that are not web addresses, such as phone or mail links, are also loaded into the page, where they cannot work. If the activity is recreated, the page starts over and the favourite label, state and count fall back to the launch values, so the caller can get stale numbers. The page also keeps running while the screen is hidden, and it is never released on destroy. Back should step through visited pages before closing, and there should still be a quick way out. Other links should go to the app that handles them, and both the page and the favourite state should survive recreation.

Today initUI keeps the WebView in a local variable. It loads the article address, enables JavaScript, adds the k11appgoods bridge, and then sets the session cookie. Its WebViewClient overrides shouldOverrideUrlLoading so that every URL is loaded with view.loadUrl and true is returned. The page therefore builds up its own history. Nothing ever reads that history. onBackPressed immediately builds the result Intent with isatt, position and col_num and calls finish, and the title bar's back button only calls onBackPressed.

Here is a concrete case. The user opens an article and taps a link inside it to another page on the site. Pressing back now closes the whole screen and returns to the list, and the article is gone. With the new lines, back first asks the page whether it can go back and steps back once. Only when no earlier page is left does it close and hand back the same three extras as before. So the result the caller gets when the screen finally closes does not change.

The title bar arrow is routed through onBackPressed too, so it steps back in the same way. A user who has followed several links then has to press it several times. I add a long-press on common_back_btn that closes the screen at once through the same result path. That path is a new private finishWithResult method holding the former body of onBackPressed. Both exits therefore return identical extras, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag and RESULT_OK stay as they are.

The override that keeps every link in the page is right for http and https, but wrong for other schemes. A tel: or mailto: link is pushed into loadUrl and ends in an error page. The new client parses the URL and keeps http, https and scheme-less addresses inside the WebView as before. Anything else goes out as an ACTION_VIEW Intent. If no app can take it, the ActivityNotFoundException is caught and printed, the link is swallowed, and the page stays where it was. That needs one new import, android.content.ActivityNotFoundException. The old comment claiming every link is loaded inside the WebView becomes false, so I rewrite it.

Recreation is the second half of the work. onCreate recomputes col_num, f_col_num and collection_number from the map, and initBottom sets the label and the checkbox from the map as well. Nothing saves the confirmed toggles. Take col_num 3 and f_col_num 2 with no isatt in the map. The label starts at 5. After a confirmed favourite, attShowHandler sets the label to 6, col_num to 4 and isatt to true.

If the activity is then recreated, onCreate runs again with the same map. The label goes back to 5, col_num to 3 and isatt to false. A checkbox with an id probably restores its own checked state afterwards, so the user would see a ticked box next to 5. Pressing back would then report isatt false and col_num 3 to the caller, and the row would be updated wrongly. With the new lines, onSaveInstanceState stores isatt, col_num and collection_number. onCreate reads them back when the bundle carries them, so the label shows 6, the box is set from isatt, and back returns true and 4.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. Returning after the process was dropped recreates it in any case, so the saved state is worth having either way. f_col_num is not saved. It never changes after onCreate, and it is read again from the same map.

To make the restored numbers reach the views, initBottom can no longer recompute the label from the map. It now prints collection_number. On a fresh start that is the same sum it used to compute, so the first display does not change. A new restoredState flag decides where the checkbox and isatt come from. When state was restored, the checkbox is set from isatt. Otherwise the existing map-based block runs untouched, including its Boolean cast.

I checked that setting the box from isatt is safe. The two handlers always move the box and isatt together on success, leave the box alone and set isatt to match it on failure, and change nothing on a null response. A map without isatt leaves both at false and unchecked. So isatt always mirrors the box at save time.

For the page itself, I save the WebView's state into a nested Bundle under its own key. In initUI I call restoreState when that bundle exists. The article address is loaded only when there is no saved state or restoreState returns null. This keeps the user on whatever page they had reached, with its back history, instead of reloading the article. That history also matters because onBackPressed now depends on it.

I considered saving only the current URL and reloading it. That loses the back list and the scroll position, which restoreState keeps. The WebView also moves into a field so that back, saving, pausing and destroying can reach it, and the article address moves into articleUrl.

The load now happens last in initUI, after JavaScript, the bridge, the cookie and the client are set up. Previously the load was issued first and the setup followed. Because loading is asynchronous, that mostly worked, but it relied on timing. The cookie is still set on the same address string that is loaded, with the same JSESSIONID value or an empty string, and the cookie handling itself does not change. The comment about the shared URL still holds and stays as it is.

The lifecycle calls are plain. onResume calls webView.onResume and onPause calls webView.onPause, so media and timers on the page stop while the screen is hidden. onDestroy still switches to the empty layout first, which detaches the WebView as the platform expects. After that it stops loading, removes the k11appgoods bridge, destroys the WebView and clears the field, and only then calls System.gc and super.onDestroy. The null checks matter because the field is cleared in onDestroy and onBackPressed can in principle run around teardown.

Edge cases follow from this. Back on the very first page falls straight through to finishWithResult, exactly as before. A restored bundle without the counter keys, which only a foreign bundle would produce, is ignored because the restore is gated on containsKey, so the map values are used. The header comment and the onBackPressed documentation are updated, since "returns when the user goes back" is no longer the whole story.

Tests should cover three things. First, back after one in-page navigation stays open, and a second back returns isatt, position and col_num. Second, a long-press returns the result at once. Third, after a confirmed favourite from col_num 3 and f_col_num 2 and then a recreation, the label reads 6 and back returns isatt true with col_num 4. A tel: link should leave the page unchanged.

@@ -5,11 +5,14 @@
  * then builds the title bar, the page and the bottom bar in that order. Network calls run on plain
  * threads. Each thread stores its UrLClient in a field and posts a Message to a Handler, which
  * reads the response on the main thread and updates the views. The favourite state and its counter
- * are kept in fields and handed back to the caller as the activity result when the user goes back.
+ * are kept in fields and handed back to the caller as the activity result when the user leaves the
+ * screen. Back first steps through the pages opened inside the WebView, and both the page and the
+ * favourite state are kept across a recreation of the activity.
  */
 package com.drarovan.kuriosity.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,6 +102,23 @@
      * toggle request completes.
      */
     private boolean isatt;
+    /**
+     * The article page. It is kept in a field so that back can step through its history, its
+     * state can be saved, and it can be paused and destroyed together with the activity.
+     */
+    private WebView webView;
+    /**
+     * Address of the article page, used both for the first load and as the cookie URL.
+     */
+    private String articleUrl;
+    /**
+     * True when the counters and isatt were taken from a saved state instead of from the map.
+     */
+    private boolean restoredState;
+    private static final String STATE_WEB = "article_web_state";
+    private static final String STATE_ISATT = "article_isatt";
+    private static final String STATE_COL_NUM = "article_col_num";
+    private static final String STATE_COLLECTION_NUMBER = "article_collection_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +137,18 @@
         col_num = Integer.valueOf(map.get("col_num").toString());
         f_col_num = Integer.valueOf(map.get("f_col_num").toString());
         collection_number = Integer.valueOf(map.get("col_num").toString()) + Integer.valueOf(map.get("f_col_num").toString());
+        // After a recreation the map still holds the launch values, so confirmed toggles are taken
+        // from the saved state instead. f_col_num never changes and keeps its map value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COL_NUM)) {
+            col_num = savedInstanceState.getInt(STATE_COL_NUM);
+            collection_number = savedInstanceState.getInt(STATE_COLLECTION_NUMBER);
+            isatt = savedInstanceState.getBoolean(STATE_ISATT);
+            restoredState = true;
+        }
         // initTite must run before any cart request, because it assigns commodity_number_tv, which
         // UserCartNumHanndler writes to.
         initTite();
-        initUI();
+        initUI(savedInstanceState);
         initBottom();
     }
 
@@ -142,6 +170,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press closes the screen at once, even when the page has history to step back
+        // through, and returns the same result as a normal close.
+        common_back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishWithResult();
+                return true;
             }
         });
         search_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +221,11 @@
         });
     }
 
-    void initUI() {
-        WebView webView = (WebView) findViewById(R.id.webView);
+    void initUI(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webView);
         // The same URL string is used below as the cookie URL, so the stored session applies to
         // this page request.
-        webView.loadUrl(UrlVO.Host_Url + "originality/" + id + "?type=app");
+        articleUrl = UrlVO.Host_Url + "originality/" + id + "?type=app";
         //支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -204,18 +241,38 @@
         // article URL; an empty string is used when none is stored.
         cookieManager.removeSessionCookie();
         SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
-        cookieManager.setCookie(UrlVO.Host_Url + "originality/" + id + "?type=app", sharedPreferences.getString("JSESSIONID", ""));
+        cookieManager.setCookie(articleUrl, sharedPreferences.getString("JSESSIONID", ""));
         CookieSyncManager.getInstance().sync();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView, and returning true keeps the
-                // navigation here rather than passing the link to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links are loaded inside this WebView, so they join its history and back can
+                // return to them.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other links, such as tel: or mailto:, cannot be shown by the WebView. They are
+                // handed to an app that handles them and ignored when there is none.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
+
+        // The page is loaded only after the settings, the bridge, the cookie and the client are in
+        // place. After a recreation the saved pages and their history are restored instead.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(articleUrl);
+        }
     }
 
     void initBottom() {
@@ -236,12 +293,16 @@
         // The avatar URL is UrlVO.IMG followed by the designer__img value.
         head_img.setImageURI(Uri.parse(UrlVO.IMG + map.get("designer__img")));
         name_tv.setText(map.get("designer__name").toString());
-        // This is the same sum as collection_number, so the label starts in step with the
-        // counters.
-        collection_tv.setText("" + (Integer.valueOf(map.get("col_num").toString()) + Integer.valueOf(map.get("f_col_num").toString())));
-        // isatt is optional. When present it is cast to Boolean for the checkbox, so it must be
-        // stored as a Boolean, not as text.
-        if(map.get("isatt") != null) {
+        // The label shows collection_number, which is the col_num plus f_col_num sum on a fresh
+        // start and includes confirmed toggles after a recreation.
+        collection_tv.setText("" + collection_number);
+        // After a recreation the checkbox follows the restored isatt, which always matches the box
+        // at the time the state was saved.
+        // Otherwise isatt is optional. When present it is cast to Boolean for the checkbox, so it
+        // must be stored as a Boolean, not as text.
+        if (restoredState) {
+            collection_img.setChecked(isatt);
+        } else if(map.get("isatt") != null) {
             collection_img.setChecked(((Boolean) map.get("isatt")).booleanValue());
             isatt = Boolean.valueOf(map.get("isatt").toString());
         }
@@ -449,11 +510,23 @@
     };
 
     /**
-     * Going back always returns a result, never a plain finish. The caller receives isatt,
-     * position and col_num, so it can update the favourite state of the row at position.
+     * Back first steps to the previous page inside the WebView. Only when no earlier page is left
+     * does the screen close, and it then always returns a result, never a plain finish.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with a result. The caller receives isatt, position and col_num, so it can
+     * update the favourite state of the row at position.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isatt", isatt);
@@ -463,9 +536,29 @@
         finish();
     }
 
+    /**
+     * Keeps the visited pages with their history and the confirmed favourite state, so a
+     * recreated screen shows the same page, label and checkbox and returns the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_ISATT, isatt);
+        outState.putInt(STATE_COL_NUM, col_num);
+        outState.putInt(STATE_COLLECTION_NUMBER, collection_number);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // The cart count is fetched on every resume, so changes made in other screens show up when
         // the user returns.
         getUserCartNum();
@@ -478,6 +571,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page's media and timers stop while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd("ArticleActivity");
         MobclickAgent.onPause(this);
     }
@@ -487,6 +584,14 @@
         // Switching to an empty layout before destruction detaches the article's views, including
         // the WebView.
         setContentView(R.layout.empty);
+        // Once detached, the WebView is stopped and destroyed, so the page, its scripts and the
+        // JavaScript bridge are released together with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("k11appgoods");
+            webView.destroy();
+            webView = null;
+        }
         System.gc();
         super.onDestroy();
     }
